The start walkthrough only prints texts and writes pictures, so it passes no matter what the screens look like. If the splash never starts another activity, the run dies with a bare NullPointerException. A screen that comes up empty or blank still counts as a success. The main screen is also recorded only after it has settled, so the state a user first sees while it loads is never captured. The walkthrough should fail with a clear message when a screen shows nothing or the splash leads nowhere. It should also keep a picture of the main screen as it first appears.

Right now `start` builds the splash activity and waits for its start request to reach the backend. It runs six seconds of looper time and takes the next started intent from the splash's shadow. It builds that activity and lets it settle for two seconds before capturing it. `show` prints the texts found by `collectTexts` and draws the decor view into a bitmap of the same size. It writes that bitmap as a PNG under target/. Nothing in the method ever checks what it produced. The test therefore passes whenever no exception escapes.

That leaves three gaps. The first is the intent. `getNextStartedActivity` returns null when nothing was started. The very next statement calls `next.getComponent().getClassName()`, so the failure is a NullPointerException inside a long expression, with no word about the splash. The same happens if the splash started an activity by action only, because `getComponent()` is then null. I want both cases to fail as assertions whose messages say what went wrong. I also want the failing intent printed in the second case.

The second gap is the content. A screen that shows no text, or a decor view that draws as one flat colour, is exactly what a broken layout or a stuck loading cover produces. Today the walkthrough reports that screen as calmly as a good one. `show` already holds everything needed to judge it. The collected texts sit in a StringBuilder, and the bitmap holds the drawing. So the checks belong in `show` and not at each call site. There they run after the PNG is written, so a failing run still leaves the picture behind to look at.

Not every capture should be held to those checks, though. I want a third capture of the main activity right after `setup()`, before the twenty 100 ms passes. The comment there says the list's loading cover lifts 300 ms after the answer. The first picture is therefore probably just that cover, which could well be a single colour with no text. Requiring text there would make the walkthrough fail on a correct app. So `show` gets a `settled` flag. Settled screens, the splash and the final main, must show text and more than one colour. The "main-loading" capture is only printed and saved. I prefer the flag to a second method, because both paths share all the printing and writing, and only the checks differ.

For the blank test I read the whole bitmap with `getPixels` into one int array and compare every pixel to the first. At 720×1280 that is 921,600 ints, about 3.7 MB, which is fine in a test. A sampled check would be cheaper. It would also miss a screen whose only content is a small line of text, which is the case that matters. A new `isUniform` helper does this. It stops comparing at the first differing pixel, so on a real screen the loop costs almost nothing beyond the full copy that `getPixels` has already made.

There is one more failure `show` can hit before any of that. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, and a decor view that was never laid out has exactly that. I assert the size first, with the name and the measured dimensions in the message. That also guarantees `isUniform` never sees an empty array, so reading `pixels[0]` is safe.

Writing the PNG assumes target/ exists. Under Maven it always does. A run from an IDE with a different working directory may not have it, and then FileOutputStream fails with FileNotFoundException. A `new File("target").mkdirs()` before opening the stream settles that. It does nothing when the directory is already there. It needs an import of java.io.File, alongside static imports of assertNotNull, assertTrue and assertFalse from JUnit. JUnit is already on the class path through `org.junit.Test`.

Here are two concrete cases. First, say the splash's countdown never calls startActivity. Today `next` is null and the run throws NullPointerException on the `buildActivity` line. With the change it fails with "splash started no activity within 6 s of looper time". Second, say the main screen ends up fully covered by one opaque view, so all 921,600 pixels hold the same value. Today that screen prints its texts, if any, writes screen-main.png and passes. With the change `isUniform` returns true after scanning the array, and the run fails with "main is drawn in a single colour". The picture is still written beforehand.

The order of output stays as it is. Each `show` call prints its header, the texts and the picture path before the content checks, so the console log reads the same when everything passes. It now gains a "main-loading" block between the splash and main blocks, plus a screen-main-loading.png file. `show` now also returns the collected texts as a String. No call site needs it yet, but a later case can compare screens without collecting the texts again. `collectTexts` itself is untouched, so what counts as a visible text is unchanged.

The class javadoc and the comment at the top of the file both describe only printing and saving. They have to mention the new capture and that a screen can now fail the run, or they would describe a test that cannot fail. The splash capture keeps its place after the short sleep and idle. Only its call gains the flag.

To check the change, I would confirm three things: that a passing run still produces the splash and main blocks and their pictures, that it now also produces the loading picture, and that each assertion message names the screen. A screen whose texts are all inside invisible views is the edge I care about. `collectTexts` skips such subtrees, so that screen counts as showing no text and fails. That is the intended reading of "shows nothing to the user".

@@ -4,7 +4,9 @@
  * looper's clock past the countdown, builds whatever activity the splash started and lets it
  * settle. For each screen it prints the visible texts and writes a PNG. Native graphics mode makes
  * the drawing into the bitmap real, and the xhdpi qualifier gives density 2, so the 360×640 dp
- * window is 720×1280 pixels.
+ * window is 720×1280 pixels. The main activity is also recorded as it first appears, before it
+ * settles. A settled screen that shows no text or is drawn in a single colour fails the run, as
+ * does a splash that starts no activity.
  */
 package com.game.alarm;
 
@@ -25,14 +27,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does (README): the launcher activity, its countdown, then the main tab,
- * printing each screen's visible texts and saving a PNG of it under target/.
+ * printing each screen's visible texts and saving a PNG of it under target/. A settled screen
+ * without text or drawn in one colour fails, and so does a splash that leads to no activity.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +54,21 @@
         // Extra real time for background work; its posted tasks then run before the capture.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        show("splash", splash);
+        show("splash", splash, true);
         // Six seconds of looper time runs the splash's countdown to the end, after which it starts
         // the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without an explicit started intent there is no next screen to build.
+        assertNotNull("splash started no activity within 6 s of looper time", next);
+        assertNotNull("splash started an activity by action, not by class: " + next, next.getComponent());
         // The next activity is built from the started intent rather than from a fixed class, so
         // the intent's extras reach it.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        // The main screen as it first appears, before its answer arrives and the loading cover
+        // lifts; it may be a plain cover, so it is recorded without the checks of a settled screen.
+        show("main-loading", main, false);
         // The looper's clock runs with the wait, so delayed posts (the list's loading cover lifts
         // 300 ms after the answer) run as they would on a device.
         for (int i = 0; i < 20; i++) {
@@ -63,24 +76,47 @@
             // Each pass moves real time and looper time by the same 100 ms, 2 s in all.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        show("main", main);
+        show("main", main, true);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static String show(String name, Activity activity, boolean settled) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==");
         System.out.println(texts);
+        // A decor view that was never laid out has no size, and no bitmap can be made for it.
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap matches the laid-out decor view, so the drawing covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Maven creates target/ itself, but a run from another working directory may lack it.
+        new File("target").mkdirs();
         String file = "target/screen-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
+        // The checks come after the picture is written, so a failing screen can still be looked at.
+        if (settled) {
+            assertTrue(name + " shows no text", texts.length() > 0);
+            assertFalse(name + " is drawn in a single colour", isUniform(bitmap));
+        }
+        return texts.toString();
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // Every pixel is read, so a screen whose only content is a small text still counts as drawn.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
